The upload limit from settings (`upload_limit_kbps`) only counts at the moment the torrent session starts. If a user lowers it because seeding is choking their connection, or lifts it again, nothing happens until the session is started anew. A changed limit should reach the running session by itself within about a minute, and straight away when `startSession` is called on a session that is already up. Zero must keep meaning "no limit". Active torrents must not be interrupted, and a failure to apply the limit must break neither cache trimming nor `startSession`.

`startSession` reads `upload_limit_kbps` once, while it builds the `SettingsPack` for `SessionParams`. On any later call the `session.isRunning` check returns immediately, so the preference is not read again there. The loop in `sessionJob` wakes every 60 seconds but only calls `trimTorrentCache()`. Nothing on this path carries a new limit into a session that is already running.

Take a user who starts with 500 in the preference. The session gets 500 * 1024, which is 512000 bytes per second. The user then sets 100, expecting 102400, but the next `startSession` call returns at the guard and the loop only trims, so the session keeps uploading at up to 512000. With the change, whichever comes first, the next `startSession` call or the next loop pass, computes 102400, sees that it differs from 512000 and applies it. Going from 100 to 0 works the same way: 0 is passed on, and libtorrent treats it as unlimited.

Restarting the session would also pick up the value, but it would drop peers and disturb whatever is being streamed, which is far too heavy for one number. `SessionManager.applySettings` accepts a `SettingsPack` while the session runs, and a pack holding only the upload rate changes only that setting. The connection limit, `min_reconnect_time` and `close_redundant_connections` therefore keep the values given at start.

For the trigger I considered a preference change listener. It would react at once, but it brings its own registration and lifetime to manage, and the object already has a loop that wakes once a minute. Reusing that loop costs one preference read and one integer comparison per pass. The early return in `startSession` is a second cheap hook: the guard exists because the method is called repeatedly, probably each time a torrent is opened, so a user who changes the limit and then opens something gets the new value without waiting.

I need to remember which limit is in force, otherwise every pass would push the same settings again and write a log line. `appliedUploadLimit` holds it in bytes per second and is set right after `session.start(params)` from the same local value that went into the pack. Reading the preference a second time at that point could record a number the session never received, if the user changed it in between. The conversion moves into one helper, so the start path and the live path cannot drift apart; negative values are still raised to 0 before the multiplication by 1024.

The loop runs in a coroutine while `startSession` may be called from another thread, so the new method is `@Synchronized` like `startSession` itself. Both lock the same object and the monitor is reentrant, so calling one from the other is safe, and the remembered value needs no extra protection. If the session is not running, the method returns without touching anything, because the next start reads the preference anyway.

Failure needs some care. An exception thrown inside the loop would end it and cache trimming with it, and one thrown from the early return would fail a `startSession` call that succeeds today. I therefore wrap `applySettings` in `runCatching` and log a warning. The remembered limit is updated only on success, so the next pass tries again. In the loop the limit goes before `trimTorrentCache()`, so a long walk over the cache does not delay it. The comments about the loop have to mention both duties.

A test should start with 500, change the preference to 100 and call `startSession` again, then expect an upload rate of 102400 with the connection limit still at 400. A second call with the same preference should apply nothing. It should also cover the change to 0, and a throwing `applySettings`, after which the following call must retry. One thing I leave alone is that a limit above 2097151 overflows `Int` when multiplied by 1024, exactly as it does now.

@@ -58,6 +58,12 @@
 
     @JvmField var sessionJob: Job? = null
 
+    /**
+     * Лимит отдачи (байт/с), действующий в запущенной сессии. 0 — без ограничения.
+     * Читается и меняется только под монитором объекта.
+     */
+    private var appliedUploadLimit = 0
+
     @JvmField val alertListener = object : AlertListener {
         override fun types() = intArrayOf(AlertType.METADATA_RECEIVED.swig())
         override fun alert(alert: Alert<*>) {
@@ -252,26 +258,56 @@
         return session.find(hash) ?: error("Раздача пропала из сессии сразу после добавления")
     }
 
+    /** Лимит отдачи из настроек в байтах в секунду. 0 — без ограничения. */
+    private fun uploadLimitBytes(): Int =
+        AppPrefs.prefs.getInt("upload_limit_kbps", 0).coerceAtLeast(0) * 1024
+
+    /** Переносит изменённый в настройках лимит отдачи в уже запущенную сессию. */
+    @Synchronized
+    private fun applyUploadLimit() {
+        if (!session.isRunning) return
+        val limit = uploadLimitBytes()
+        if (limit == appliedUploadLimit) return
+        runCatching {
+            // The pack holds only the upload rate, so the other session settings stay as they are.
+            session.applySettings(SettingsPack().uploadRateLimit(limit))
+        }.onSuccess {
+            appliedUploadLimit = limit
+            val text = if (limit == 0) "без ограничения" else "${limit / 1024} КБ/с"
+            Log.i("TorrentEngine", "Новый лимит отдачи: $text")
+        }.onFailure {
+            // The remembered limit is unchanged, so the next call tries again.
+            Log.w("TorrentEngine", "Не удалось применить лимит отдачи", it)
+        }
+    }
+
     @Synchronized
     fun startSession() {
         // @Synchronized together with this check lets only one thread start the session.
-        if (session.isRunning) return
-
+        if (session.isRunning) {
+            applyUploadLimit()
+            return
+        }
+
+        val uploadLimit = uploadLimitBytes()
         val settings = SettingsPack().connectionsLimit(400)
             .activeDownloads(4).downloadRateLimit(0)
-            .uploadRateLimit((AppPrefs.prefs.getInt("upload_limit_kbps", 0).coerceAtLeast(0)) * 1024)
+            .uploadRateLimit(uploadLimit)
             .setInteger(settings_pack.int_types.min_reconnect_time.swigValue(), 5)
             .setBoolean(settings_pack.bool_types.close_redundant_connections.swigValue(), false)
 
         val params = SessionParams(settings)
         session.start(params)
+        appliedUploadLimit = uploadLimit
         session.addListener(alertListener)
-        // The trim loop is launched at most once while it stays active.
+        // The loop that syncs the upload limit and trims the cache is launched at most once while
+        // it stays active.
         if (sessionJob?.isActive != true) {
             sessionJob = scope.launch {
                 while (isActive) {
-                    // The first trim runs one minute after start, not immediately.
+                    // The first pass runs one minute after start, not immediately.
                     delay(60_000L)
+                    applyUploadLimit()
                     trimTorrentCache()
                 }
             }
